The live-start settings screen always puts its basic section, its advanced section and its quality card in one vertical column, however wide the window is. On a tablet or a phone in landscape, where height is scarce, this leaves the width unused and pushes the later cards down the scroll. When there is enough room, show the basic section and the advanced section side by side. The quality card stays under the advanced one. Narrow windows must look as they do today, and changing the window width must not reset anything inside the cards.

The body of this screen is a single Column that uses contentModifier and spaces its children by spacingLarge. The basic heading and card, the advanced heading and card, the quality card and a trailing Spacer are all direct children of that Column. Nothing in it looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

That suits a phone held upright. In landscape, the height is the scarce dimension and the width is plentiful, yet the advanced and quality cards still sit below the basic card. The user has to scroll to reach them while the controls spread over a width they probably do not need. Two sections with a heading each are a natural fit for two columns, so I split the content there and keep the quality card with the advanced section, where it already follows directly.

The obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the cards would then be composed at two different positions in the tree. When the width crosses the threshold, one branch leaves the composition and the other enters, so anything a card keeps with remember is dropped. Saved state is also keyed by position, so a value stored in portrait would probably not be restored after a rotation into landscape. I do not know that the cards hold such state, but the layout should not depend on them having none.

Instead, I make the choice in the layout phase. A small private composable, SettingsSections, wraps Layout and always receives the same two children, one Column per section. Its measure block compares constraints.maxWidth with a threshold and then places the children either below each other or next to each other. The composition is identical in both cases, so a width change only causes measuring and placing again, and the state in the cards is left alone.

For the threshold I choose 600 dp, a common boundary between a compact and a wider layout. The comparison uses the width that reaches SettingsSections, which is what remains after the incoming paddingValues and the horizontal margin. A window of exactly 600 dp therefore still stacks, and two columns start slightly above that. This is the right width to test, because it is the one the cards actually share.

Take a wide example and assume that spacingLarge is 16 dp, with no horizontal insets. In an 800 dp window, the content is 800 minus 32, so 768 dp wide. Today both sections are stacked in that full 768 dp. With the new measuring, 768 passes the 600 dp check, the gap of 16 dp is subtracted, and each section gets 376 dp. The advanced heading then starts at the same height as the basic one.

Now take a 400 dp window under the same assumption. The content is 368 dp wide, which is below the threshold, so there is one column and each section keeps the full 368 dp. The second section starts one spacingLarge below the first, which is the same gap that the Column's arrangement puts there today. Inside each section the same arrangement separates the heading from the card, and the advanced card from the quality card. Every vertical distance in the stacked form therefore matches the present screen.

The content sits inside verticalScroll, so the incoming maximum height is unbounded. I measure the children with Constraints.fixedWidth, which fixes the width and leaves the height free, so each section takes the height it needs. Side by side, the reported height is that of the taller section; stacked, it is the sum of the heights plus the gap. The whole screen keeps one scroll container, so the two columns move together and there is no nested scrolling.

The trailing Spacer stays in the outer Column, after SettingsSections. That Column still uses the same spacedBy arrangement, so the space below the content remains twice spacingLarge. In the side-by-side form it is measured from the bottom of the taller section. Placement uses placeRelative, so in a right-to-left locale the basic section moves to the right-hand side, as a Row would do it.

To split the content, I hold each section in a local lambda with a ColumnScope receiver inside invoke. The headings and cards keep their code and their captured uiState, viewModel and qualityOptions. Separate functions would also work, but they would move every card for no gain. The type of the class and its constructor do not change, and the screen that builds it with "720p" and "1080p" and invokes it with its padding carries on as it is.

Two comments have to follow the change. The file header describes a single sequence of headings and cards, and the comment on spacingLarge says that the value serves as the side margin and the gap between children. That value now also separates the two columns, so both comments should say so.

A test should pin down the behaviour on both sides of the threshold. In a narrow container, the advanced heading should lie below the basic card; in a wide one, the two headings should share the same top and have different left edges. A third test should change the container width across the threshold while a card holds some remembered state, and check that the state is still there. That last case protects the reason for choosing at layout time, which a later simplification could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Lays out the live-start settings screen body as a vertically scrolling column: a bold heading
  * and a card for basic settings, then a second heading with two cards under it, then a trailing
- * spacer. The padding handed to invoke is applied to the whole column. The same UI state holder,
+ * spacer. When the width allows it, the two headed sections stand side by side instead of one
+ * below the other, and still scroll together.
+ * The padding handed to invoke is applied to the whole column. The same UI state holder,
  * view model and quality option list are passed unchanged into each card's content, so every card
  * reads one state source and talks to one view model.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.outline
@@ -49,8 +56,8 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
         val spacing = Dimens.spacingLarge
-        // One spacingLarge value serves as both the side margin and the gap between children,
-        // which keeps the two equal.
+        // One spacingLarge value serves as the side margin, the gap between children and the gap
+        // between side-by-side sections, which keeps them all equal.
         val contentModifier = modifier.padding(horizontal = spacing)
         val arrangement = Arrangement.spacedBy(spacing)
         // The State object itself is passed on rather than its current value, so each card reads
@@ -58,10 +65,7 @@
         val uiState = uiStateDelegate
         val viewModel = viewModel
         val qualityOptions = qualityOptions
-        Column(
-            modifier = contentModifier,
-            verticalArrangement = arrangement
-        ) {
+        val basicSettings: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = "\u57fa\u672c\u8bbe\u7f6e",
                 color = outline,
@@ -76,6 +80,8 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation),
                 content = { LiveStartCardContent(uiState, viewModel) }
             )
+        }
+        val advancedSettings: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = "\u9ad8\u7ea7\u8bbe\u7f6e",
                 color = outline,
@@ -97,9 +103,56 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation),
                 content = { QualityCardLambda(qualityOptions, uiState, viewModel)(this) }
             )
+        }
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = arrangement
+        ) {
+            SettingsSections(spacing = spacing) {
+                Column(verticalArrangement = arrangement, content = basicSettings)
+                Column(verticalArrangement = arrangement, content = advancedSettings)
+            }
             // Because spacedBy also puts a gap before this spacer, the space below the last card
             // is twice spacingLarge.
             Spacer(modifier = Modifier.height(spacing))
         }
     }
 }
+
+// Compared with the width left inside the insets and side margins, not with the window width.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its children, or places them side by side in equal widths once SideBySideMinWidth is
+ * available. The choice is made while measuring, so the children keep their place in the
+ * composition, and with it their remembered state, when the width changes.
+ */
+@Composable
+private fun SettingsSections(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val sectionWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        // Only the width is fixed; the height stays free because the parent scrolls.
+        val sectionConstraints = Constraints.fixedWidth(sectionWidth)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += sectionWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
